Saving a mapping accepts a row whose source account is a cash, bank or cash-equivalent account even when its target account is not, or the reverse. Callers should be able to request an optional check that reports each such row, the same way the account-type check reports mismatches.

Today `validateAccountMappingEntries` checks each row in turn: source availability, target availability, leaf consistency, an optional account-type check gated by the `checkaccounttype` header field, currency range and duplicated dimensions. No check compares the cash-like flags of the two accounts. The class already declares `CASH_ARG_FIELDS` with "iscash", "isbank" and "iscashequivalent", but nothing uses it. A mapping from a bank account to an ordinary receivable account therefore saves without complaint. That mapping probably breaks cash-flow reporting once the versioning is enabled.

The account-type check is switched on by a header field, but there is no such field for cash attributes, and adding one would change the stored bill. I therefore read an operation option instead. The check runs only when the caller sets the `checkcashattr` variable to "true", so every existing save behaves exactly as before. The option is read once, before the row loop, using the same `getOption()` that `restore` already uses to write `op_report`.

The new check sits right after the account-type block and follows its pattern. The row is checked only after both accounts exist and passed availability and leaf checks. It compares each field in `CASH_ARG_FIELDS`, adds one message per row on the first difference, and does not `continue`, so the currency and dimension checks still run. The message uses the next resource key, "AccountTableRefSaveValidator_24". The account references on the row still have to be checked to confirm they carry the three boolean properties. If they do not, `getBoolean` fails and the reference properties of the mapping entry need extending.

Example: row 3 maps a source with iscash=true to a target with all three flags false. Without the option, the row produces no new message, as today. With `checkcashattr` set to "true", it produces "分录中第3行源科目与目标科目现金类属性不一致。". A row where source and target have identical flags produces nothing in either case. A test should cover both of these cases, plus a row that also fails the type check and so reports both messages.

@@ -296,6 +296,8 @@
         DynamicObject accountTableRefDO = extendedDataEntity.getDataEntity();
         long orgId = accountTableRefDO.getLong("useorg_id");
         boolean checkAccountType = accountTableRefDO.getBoolean("checkaccounttype");
+        // 操作参数开启时校验现金、银行、现金等价物属性一致
+        boolean checkCashAttr = "true".equalsIgnoreCase(this.getOption().getVariableValue("checkcashattr", "false"));
 
         DynamicObjectCollection mappingEntries = accountTableRefDO.getDynamicObjectCollection("mappingentry");
         // 校验源科目重复
@@ -376,6 +378,16 @@
 
             }
 
+            if (checkCashAttr) {
+                // 现金类属性一致性检查，每行最多提示一次
+                for (String cashArgField : CASH_ARG_FIELDS) {
+                    if (oldAccount.getBoolean(cashArgField) != newAccount.getBoolean(cashArgField)) {
+                        errorMsgs.add(String.format(ResManager.loadKDString("分录中第%s行源科目与目标科目现金类属性不一致。", "AccountTableRefSaveValidator_24", "fi-bd-opplugin", new Object[]{}), seq));
+                        break;
+                    }
+                }
+            }
+
             // The checker returns true when the target's currency range does not cover the
             // source's, which fails the row.
             if (AccountVersionControlChecker.accountCurrencyControlCheck(oldAccount, newAccount)) {
